The finish test only really checks the first run to the flag. The helper that drives a run stops as soon as the level-complete flag reads as shown. If that flag were still set from the previous window, the replay and the third run would end at once and still pass. The frozen-timer check runs only once, and it compares the timer text as a raw character sequence. Nothing checks what the replays do to the saved result. Each run should be proven driven and frozen, and the replays must keep the best time and the spring total.

The helper `driveToTheFlag` presses gas, then loops at most 20 times while `!LevelCompleteWindow.isShown()`, waiting a second each time. It releases the gas, asserts `isShown()` and waits half a second. `isShown()` is a static query. The helper never asks whether it was already true before the gas went down. On the first run the level has just started, so that is probably fine. The second run starts after tapping the replay button, and the third starts after leaving to the menu and picking the level again. If the flag is still set from the earlier window at either point, the loop condition is false at `second = 0`. The gas is then pressed and released in the same instant, `assertTrue(isShown())` passes on the old value, and the test goes on without the tractor ever moving. The two later runs only prove anything if the flag starts clear, so the helper should assert exactly that first.

The second weakness is the frozen-timer check. It stores `GameScene.timerText.getText()` as a `CharSequence` and compares it half a second later with the same call. If the timer keeps its digits in a reused mutable buffer, both readings are probably the same object. `assertEquals` would then pass even while the digits keep counting. Copying the text with `toString()` at both readings makes it a comparison of values. I also want the numeric total from `getMilliSecondsAll()` compared before and after, because the test already treats that total as the timer's real value.

I move the frozen-timer check into the helper instead of repeating it after each call. Every run then gets the same check: clear flag at the start, window shown at the end, and timer text and total unchanged half a second later. I also require a total above zero, because a finish time of zero means the timer never ran. The helper returns that total so the test body can use the time of each run.

On timing, the first run keeps its schedule. Before, the body waited half a second after the helper and then scanned the HUD. Now the helper does that half-second wait itself before returning, so the scan still starts a full second after the window appears. The later runs gain half a second before the back key or the menu tap. That only gives the window more time to settle.

In the body, the first run's returned time is named `firstTime`. The existing check that builds `milliseconds` from `getSecondsSum()` and `getTysieczneSekundy()` and compares it with `getMilliSecondsAll()` stays. It also has to equal `firstTime`. That ties the saved best time to the value that was frozen at the flag, not to whatever the timer shows when the sum is read. The comment about 41 * 1000 + 250 = 41250 needs a small update to name the frozen time as well.

After the replay and the back key, the test only checks that the menu is open. It then reads "28" from the world selector, which covers the star total only indirectly and only through a screen layout. The saver can be asked directly. The spring total must still be 28, because a second three-star result for the same level should not add three more. `getlevelReached` must still be 2. The best time must be the smaller of the two runs. As an example, a first run of 41250 and a replay of 39800 should leave 39800 stored. A replay of 42100 should leave 41250. Today nothing checks either case. A saver that stored the latest time, or added the stars again to give 31, would pass everything until the world selector check, or pass it completely in the time case.

I am not asserting the stored stars type after the replay. Whether a weaker replay may lower the rating is not something this test sets up, and the replay's own stars are not read from its window. The best-time rule rests on the name `getBestLevelTime` and on the level rating 60000 below the time-star threshold, which means lower is better. That is probably the saver's rule, and the new check pins it down.

The third run leaves through the window's menu button. After the existing menu check, the best time should be the minimum of all three returned times, and the spring total should still be 28. That covers both exits from the window, the back key and the menu button, which should save the result the same way.

I considered making the drive loop ignore the static flag and wait for a fresh window object on the HUD instead. That would mean scanning the HUD once per second and guessing how old windows are removed. A direct assertion that the flag is clear before driving is simpler. If it ever fails, it points straight at a window state that survived a scene change, which is a real fault worth seeing. The new check needs `assertFalse`, so it joins the static imports next to the other JUnit asserts.

The sharpened test now pins down four things. Every run starts with no window flagged. Every run ends with a timer that is positive and frozen in both text and total. The first run's saved best time equals its frozen total. Replays through either exit keep the minimum time, the reached level and the star total of 28. No existing check is loosened. The world selector assertions and the window star and banner checks stay as they are.

@@ -8,6 +8,7 @@
 package com.talsarex.gotractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinishTest {
 
-	private static void driveToTheFlag(Player player) {
+	private static int driveToTheFlag(Player player) {
+		// The window's shown flag must be clear before the gas is pressed. A flag still set by an
+		// earlier run would end the loop below at once, and the run would never be driven.
+		assertFalse(LevelCompleteWindow.isShown());
 		player.touch(MotionEvent.ACTION_DOWN, 725, 390);
 		// Gas is held for at most 20 seconds and checked once per second, stopping as soon as the
 		// window appears.
@@ -46,6 +50,18 @@
 		assertTrue(LevelCompleteWindow.isShown());
 		// Half a second more lets the window finish appearing before its children are read.
 		player.waitSeconds(0.5);
+
+		// The text is copied as a String, so a text buffer reused by the timer cannot make the
+		// two readings equal by being the same object.
+		String time = GameScene.timerText.getText().toString();
+		int milliseconds = GameScene.timerText.getMilliSecondsAll();
+		player.waitSeconds(0.5);
+		// Half a second later neither the timer text nor its total has changed, so the timer
+		// stopped at the flag, and a run that finished did take some time.
+		assertEquals(time, GameScene.timerText.getText().toString());
+		assertEquals(milliseconds, GameScene.timerText.getMilliSecondsAll());
+		assertTrue(milliseconds > 0);
+		return milliseconds;
 	}
 
 	@Test
@@ -54,13 +70,8 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("SPRINGsum", 25).commit();
 		Player player = new Player().playFirstLevel();
 		GameScene level = (GameScene) player.scene();
-		driveToTheFlag(player);
+		int firstTime = driveToTheFlag(player);
 
-		CharSequence time = GameScene.timerText.getText();
-		player.waitSeconds(0.5);
-		// Half a second after the finish the timer text has not changed, so the timer stopped at
-		// the flag.
-		assertEquals(time, GameScene.timerText.getText());
 		HUD hud = ResourcesManager.getInstance().camera.getHUD();
 		LevelCompleteWindow window = null;
 		boolean unlockedBanner = false;
@@ -77,9 +88,11 @@
 		assertTrue(unlockedBanner);
 		LevelSaver saver = LevelSaver.getInstance();
 		// For example, 41 seconds and 250 thousandths would give 41 * 1000 + 250 = 41250
-		// milliseconds, which must equal the timer's own total and the saved best time.
+		// milliseconds, which must equal the timer's own total, the time frozen at the flag and
+		// the saved best time.
 		int milliseconds = GameScene.timerText.getSecondsSum() * 1000 + GameScene.timerText.getTysieczneSekundy();
 		assertEquals(GameScene.timerText.getMilliSecondsAll(), milliseconds);
+		assertEquals(firstTime, milliseconds);
 		assertEquals(milliseconds, saver.getBestLevelTime(WORLD_NAME.SPRING, 1));
 		assertEquals(LevelCompleteWindow.StarsType.ALL, saver.getLevelStarsType(WORLD_NAME.SPRING, 1));
 		assertEquals(2, saver.getlevelReached(WORLD_NAME.SPRING));
@@ -94,10 +107,15 @@
 		player.tap(411, 390);
 		player.waitSeconds(1.5);
 		assertNotSame(level, player.scene());
-		driveToTheFlag(player);
+		int secondTime = driveToTheFlag(player);
 		player.back();
 		player.waitSeconds(0.5);
 		assertEquals(SceneType.SCENE_MENU, player.scene().getSceneType());
+		// The replay keeps the better of the two times and adds no stars for a level already
+		// counted, so the spring total stays at 28 and the level reached is still the second.
+		assertEquals(Math.min(milliseconds, secondTime), saver.getBestLevelTime(WORLD_NAME.SPRING, 1));
+		assertEquals(2, saver.getlevelReached(WORLD_NAME.SPRING));
+		assertEquals(28, saver.getStarsCollected(WORLD_NAME.SPRING));
 
 		// Opens the world selector, where child 10 shows the star total and the spring window's
 		// two sprites show tiles 0 and 2.
@@ -114,9 +132,14 @@
 		// and this time the button at (270, 390) leads to the menu.
 		player.tap(170, 160);
 		player.waitSeconds(1.5);
-		driveToTheFlag(player);
+		int thirdTime = driveToTheFlag(player);
 		player.tap(270, 390);
 		player.waitSeconds(0.5);
 		assertEquals(SceneType.SCENE_MENU, player.scene().getSceneType());
+		// Leaving through the menu button saves the run the same way: the best of all three
+		// times is kept and the spring total is still 28.
+		assertEquals(Math.min(Math.min(milliseconds, secondTime), thirdTime), saver.getBestLevelTime(WORLD_NAME.SPRING, 1));
+		assertEquals(2, saver.getlevelReached(WORLD_NAME.SPRING));
+		assertEquals(28, saver.getStarsCollected(WORLD_NAME.SPRING));
 	}
 }
